The bambo block always sits in one orientation. It behaves like a bundle of stalks, but it cannot be laid on its side: whichever face a player clicks, the block comes out the same. Structure rotation cannot turn it either. The block should follow the clicked face the way log-like pillar blocks do, standing upright on floors and ceilings and lying along the X or Z axis against walls. Rotated structures should swap its horizontal axis. Placing the plain default state from code must still give an upright block.

Right now CustomBlock declares no block state properties at all. Its constructor only sets material, sound, strength, a light function that returns 0 for every state, and the registry name. The block therefore has exactly one state. Every placement produces that state, and nothing in the class reacts to the face the player clicks or to a rotation. That is the whole cause of the missing behaviour: there is simply no property to vary.

The natural shape for a stalk-like block is the vanilla pillar pattern: an axis property with the values X, Y and Z. I reuse BlockStateProperties.AXIS rather than inventing a new EnumProperty, so the property name and values match what resource packs and other blocks already use. I expose it as a public static AXIS field on CustomBlock so other code in the mod can read the orientation of a placed block.

Four hooks in the block are needed. func_206840_a registers the property with the state container builder. The constructor then calls func_180632_j with the base state and AXIS set to Y, so the default state stays upright. func_196258_a picks the state when the item is used, taking the axis of the clicked face from the BlockItemUseContext via func_196000_l and func_176740_k. func_185499_a handles structure rotation. A quarter turn either way swaps X and Z and leaves Y alone. A half turn or no rotation leaves every axis as it is.

I could instead extend RotatedPillarBlock, which already does all of this. But CustomBlock overrides opacity and loot in its own way, and switching the superclass changes the class hierarchy of a public nested type other code may rely on. Keeping Block as the parent and adding the few overrides keeps everything else in the class untouched. The light function, the opacity of 15, and the fallback drop of four Blocks.field_222405_kQ all stay as they are. Mirroring needs no override, because mirroring never changes an axis.

Here are two examples. Clicking the east face of a block gives Direction EAST. Today the result is the single stateless block. With the new lines the state is AXIS=X. Clicking the top of the ground gives UP and therefore AXIS=Y, the same upright look as today. For rotation, a placed AXIS=X block in a structure loaded with CLOCKWISE_90 becomes AXIS=Z. With CLOCKWISE_180 it stays AXIS=X.

Callers keep working. The test places BamboBlockBlock.block.func_176223_P(), and that is now the AXIS=Y default, so the setup is still the plain upright block. The fuel handler compares item identity through func_199767_j, which the state property does not affect. The BlockItem creation in initElements is unchanged, and it still reads block lazily after registration fills the ObjectHolder.

The blockstate resource for bambo_block probably needs variants for axis=x, axis=y and axis=z, with the model rotated for the horizontal ones. That resource still has to be checked, but it lives outside this class. The loot table, if one exists, does not depend on state, so drops stay the same for every axis. The fallback in func_220076_a ignores state entirely. The file's header comment describes the block, so I extend it to mention the orientation.

A test should pin down several things. The default state has AXIS=Y. func_185499_a with CLOCKWISE_90 and COUNTERCLOCKWISE_90 maps X to Z and Z to X and leaves Y fixed. CLOCKWISE_180 and NONE return the state unchanged. The existing drop and fuel checks should keep passing with a placed block in any orientation.

@@ -1,7 +1,9 @@
 /*
  * Defines a block and its block item for the mod's element lists, using Material.field_215713_z
  * and SoundType.field_222468_o, with no tool requirement set. When the inherited loot lookup gives
- * no drops, breaking the block yields four of Blocks.field_222405_kQ instead.
+ * no drops, breaking the block yields four of Blocks.field_222405_kQ instead. The block carries an
+ * axis taken from the clicked face on placement (upright by default) and swaps X and Z when a
+ * structure is rotated by a quarter turn.
  */
 package net.mcreator.needforsus.block;
 
@@ -16,10 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,11 +50,36 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+
 		public CustomBlock() {
 			// func_235838_a_ receives a function of the block state; s -> 0 gives the same value,
 			// zero, for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("bambo_block");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+			}
+			return state;
 		}
 
 		@Override
